In a one-to-one room, every message from the other person repeats their picture and name, even when several arrive in a row. A burst of short replies becomes a column of identical headers that hides the text and wastes screen height. When the other person is known, show the picture and name only on the topmost message of an unbroken run, as seen on screen. The rest of the run keeps its text and time and stays aligned. An own message or an info row ends a run. Rooms without a known person should look as they do today.

The present binding treats every row of the other person in isolation. The default branch of onBindViewHolder hands the holder a body and a time, and bind, whenever it has a sender, sets the person on the picture, makes the name and the separator visible and writes the full display name. Nothing tells the holder what sits above it, so five short messages in a row produce five identical headers. In a room with only one other person, the second to fifth say nothing new.

What is missing is one fact per row: whether the row displayed directly above is also a message of the other person. The adapter can already answer that kind of question, because getItemViewType classifies a row from two columns: INFO in column 3 gives 4, the current user's id in column 4 gives 2, and anything else gives 0. I want the run logic to use exactly this classification and not a second copy of it, so I split the column checks into a helper, currentRowType, that reads whichever row the cursor stands on. getItemViewType then moves the cursor and returns the helper's answer, with the same checks in the same order.

Calling getItemViewType for the neighbour is the obvious shortcut, but it ignores the result of moveToPosition. At the edge of the list there is no neighbour, and reading a column then fails because the cursor is outside its rows. The new followsOtherPerson checks the boolean that moveToPosition returns and only then reads the type. Position -1 and a position equal to the row count both give false, so the row at the edge counts as the start of a run and keeps its header without a separate bounds test.

The word above needs care. Chat lists are often laid out in reverse, with position 0 at the bottom, and then the row above is position + 1 rather than position - 1. I do not want to bake in a guess about how the screen sets up its list, since a wrong guess puts the header on the bottom message of each run. The adapter can learn it from the view it is attached to: a LinearLayoutManager reports getReverseLayout, and it comes from the same library as RecyclerView.

I therefore remember the RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, calling super in both in case the base adapter does something there. I keep the view and not the layout manager, because a fragment may set the manager after the adapter. By the time a row is bound for display, the manager is there to ask. If no view is attached, or the manager is of another kind, positionAbove falls back to position - 1, the ordinary top-to-bottom order.

The cursor is shared, which makes the order of work in onBindViewHolder matter. Looking at the neighbour moves the cursor away, so the question has to be settled before the cursor is placed on the row being bound and Message2 is built from it. Asking later, inside the default branch, would work only if Message2 copies everything in its constructor, which is probably so but not something I need to depend on. Asking first also leaves the cursor on the bound row afterwards, as now. The cost is one additional cursor move per bind, plus two string comparisons at most. Own and info rows pay it too and ignore the answer, which I accept for a simple, fixed order.

In the holder, bind gets a third argument and three outcomes. Without a sender it does what it does today, clearing the picture and leaving the name and separator untouched. With a sender and a continued run, the picture becomes INVISIBLE while the name and separator become GONE. INVISIBLE keeps the picture's space, so the text should stay in line with the message above it; GONE gives back the room taken by the name. The time is set before any of this and therefore appears on every message.

Holders are recycled, so the start-of-run branch must undo everything the continued branch did. Today bind never touches the picture's visibility, and a holder that once hid it would stay without a picture after reuse. The start branch now makes the picture visible explicitly, alongside the name and separator it already shows. A holder whose first use is a continued message has no person set on its picture at that point, which is harmless because the picture is hidden and the person is set when the holder next starts a run.

Take a list laid out top to bottom, with the current user's id being u1 and rows sent by u2, u2, u1, u2. The types are 0, 0, 2, 0. Under the present lines, positions 0, 1 and 3 all show picture and name. Under the new ones, position 0 looks at -1, finds no row and keeps its header; position 1 looks at 0, finds type 0 and hides it; position 3 looks at 2, finds type 2 and shows it again.

With the same rows in a reversed layout, position 3 is at the top. It looks at position 4, where there is no row, and shows the header. Position 1 looks at 2, finds the own message and shows the header, and position 0 looks at 1 and hides it. If position 2 were an INFO row instead, its type would be 4 and the run would break in the same place, which suits a notice that interrupts the conversation.

A row's look now depends on its neighbour, so it has to be bound again when that neighbour changes. A new message at the lower end does not affect the rows above it, but older messages loaded at the top can turn the former first row into a continuation. The base adapter probably refreshes the whole list when its cursor is replaced, which covers this; that still has to be checked, because a narrow insert notification would leave one stale header until the row is rebound. The fragment keeps constructing the adapter with a context, a cursor and a user, so it needs no change.

Tests should pin the four-row example in both layout directions, the same list with an INFO row as the break, and the single-row list. One holder should be bound as a continued message and then as the start of a run, checking that picture, name and separator all return. A null sender should be bound both ways and show no difference between the two. It is also worth asserting that body and time belong to the bound position and not to the neighbour, since that is what a wrong order of cursor moves would break.

@@ -3,7 +3,9 @@
  * the current user's own messages, and the other person's messages, which show the person passed
  * to the constructor. getItemViewType and onBindViewHolder both move the shared cursor to the
  * position before reading it, so the type chosen and the data bound come from the same row.
- * createViewHolder supplies the holder for the other person's messages.
+ * createViewHolder supplies the holder for the other person's messages. Of several such messages in
+ * a row, only the one displayed topmost shows the person; to find it, onBindViewHolder also looks
+ * at the row displayed above, before it moves the cursor to the row it binds.
  */
 package me.welretor.ui.channels;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
@@ -27,10 +30,16 @@
 
 /**
  * Binds the messages of a one-to-one room from a cursor of message rows
- * (ListQueries.MessageBlockColumns); the other person's messages show that person, the user given
- * to the constructor.
+ * (ListQueries.MessageBlockColumns); the topmost message of each run of the other person's messages
+ * shows that person, the user given to the constructor.
  */
 public class RoomMessageAdapter extends ChannelCursorAdapter {
+
+    /**
+     * The view showing this adapter, or null while there is none. Its layout tells which position
+     * is displayed above another.
+     */
+    private RecyclerView attachedView;
 
     public RoomMessageAdapter(Context context, Cursor cursor, UserProfile sender) {
         super(context, cursor, sender);
@@ -43,6 +52,47 @@
     public int getItemViewType(int position) {
         // The cursor is shared, so it is moved before every read.
         cursor.moveToPosition(position);
+        return currentRowType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * Tells whether the row displayed directly above the given position is a message of the other
+     * person. Moves the cursor away from the position.
+     */
+    private boolean followsOtherPerson(int position) {
+        // The move fails past either end of the list, where there is no row above.
+        return cursor.moveToPosition(positionAbove(position)) && currentRowType() == 0;
+    }
+
+    /**
+     * Returns the position displayed above the given one, which may lie outside the list.
+     */
+    private int positionAbove(int position) {
+        // The layout is asked each time, as it may be set after the adapter.
+        RecyclerView.LayoutManager layout =
+                attachedView != null ? attachedView.getLayoutManager() : null;
+        boolean reversed = layout instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layout).getReverseLayout();
+        // A reversed layout starts with position 0 at the bottom.
+        return reversed ? position + 1 : position - 1;
+    }
+
+    /**
+     * Returns the view type of the row the cursor stands on.
+     */
+    private int currentRowType() {
         // The INFO check in column 3 comes first, so such a row is type 4 whoever sent it.
         // Otherwise, column 4 equal to currentUserId gives 2, and any other value gives 0.
         if (StringUtils.equals(cursor.getString(3), "INFO")) {
@@ -56,6 +106,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // This moves the cursor to the neighbouring row, so it is done before the row is read.
+        boolean continuesRun = followsOtherPerson(position);
         cursor.moveToPosition(position);
         // Message2 reads the row the cursor was just moved to, so the move must come first.
         Message2 message = new Message2(cursor);
@@ -74,7 +126,7 @@
                 break;
             // Type 0 and any other type land here and are bound as the other person's message.
             default:
-                ((SenderViewHolder) holder).bind(message.getData().getBody(), time);
+                ((SenderViewHolder) holder).bind(message.getData().getBody(), time, continuesRun);
                 break;
         }
     }
@@ -85,7 +137,8 @@
     }
 
     /**
-     * A message of the other person of the room, with that person's picture and name.
+     * A message of the other person of the room, with that person's picture and name unless it
+     * continues a run of that person's messages.
      */
     class SenderViewHolder extends RecyclerView.ViewHolder {
         private final TextView messageText;
@@ -108,18 +161,25 @@
             separator = (ImageView) v.findViewById(R.id.name_time_separator);
         }
 
-        void bind(String text, String time) {
+        void bind(String text, String time, boolean continuesRun) {
             messageText.setText(text);
             timeText.setText(time);
-            // With a sender, the picture, the name and the separator between name and time are
-            // shown. Without one, the picture is set from null values.
-            if (sender != null) {
+            // Without a sender, the picture is set from null values. With one, the picture, the
+            // name and the separator between name and time are shown at the start of a run only.
+            // Holders are reused, so both cases set the visibility of all three.
+            if (sender == null) {
+                profilePic.setPerson(null, null);
+            } else if (continuesRun) {
+                // The picture keeps its space, so the text stays aligned with the message above.
+                profilePic.setVisibility(View.INVISIBLE);
+                senderName.setVisibility(View.GONE);
+                separator.setVisibility(View.GONE);
+            } else {
+                profilePic.setVisibility(View.VISIBLE);
                 profilePic.setPerson(sender, 1, null);
                 senderName.setVisibility(View.VISIBLE);
                 separator.setVisibility(View.VISIBLE);
                 senderName.setText(sender.getFullDisplayName());
-            } else {
-                profilePic.setPerson(null, null);
             }
         }
     }
